A font descriptor in a style can mark an attribute (name, size, bold, italic, underline, strikethrough) as explicitly set, but it can never hand that attribute back to the style hierarchy. Once a setter has been called, or the constructor was given an "exists" bit, the attribute stays overridden for good, so a style cannot go back to following its parent. Each attribute, and the descriptor as a whole, should be able to return to inherited mode. Resolution must then pick the value up from the parent styles again, exactly as it does today for attributes that were never set.

The descriptor keeps two pieces of state next to each other. `flags` holds the values of the four style booleans in bits 0 to 3, and `changeMask` records which attributes this descriptor defines itself. In that mask the name is 1, bold 2, italic 4, underline 8, strikethrough 16 and size 32. The full value 63 means every attribute is local. `resolve` relies on that mask. If it is 63 it builds the font straight from the local values. Otherwise it walks up from `parent.getParent()`, reading property 4 of each style, and falls back to `ResolvedFont.getDefault()` when it runs out of parents. On the way it copies only those attributes whose bit is still clear in its working copy `_mask`.

Every mutator only ever adds bits. `setSize` adds 32 when `isSizeChanged()` is false, `setName` increments the mask, and the four style setters add 2, 4, 8 or 16 in the same guarded way. No method clears a bit. An attribute therefore switches from inherited to overridden and can never switch back. The only way to get an inheriting descriptor again is to build a new one, which loses whatever else was set on it. For a style editor, or for code that applies and then withdraws a local override, this is a real gap. The resolution algorithm already handles a cleared bit correctly. Only the public surface lacks a way to produce one.

The mask is also spelled out as bare numbers in three separate places: the setters, the `is...Changed` queries and `resolve`. The odd one out is `isNameChanged`, which tests `changeMask` against `STYLE_BOLD`. That constant belongs to the output of `getStyleBits`, not to the change mask. It probably has the value 1 today, but the name bit is 1 everywhere else in the class, and the query should say so directly. If I add code that clears bits, I want each bit named once. Clearing with `&= ~MASK_SIZE` is only safe to read and review when the same name is used for setting and testing.

`resolve` is the largest part of the class. It contains two parallel blocks. One merges from a resolved font: it tests each bit and takes the value unconditionally, then returns. The other merges from an unresolved `FontDescriptor`: it takes a value only if that ancestor defines it, and then adds the bit to `_mask` by arithmetic. The six attributes are written out twice, and underline and strikethrough appear in a different order in the two blocks. Once inheritance can be switched on and off per attribute, this merge path gets exercised in far more combinations. I prefer a single rule to keeping two hand-kept copies in step.

That rule is simple to state with masks. An ancestor offers a set of attributes. A resolved font offers all of them, so `MASK_ALL`. A descriptor offers exactly its own `changeMask`, since that is what `isNameChanged` and the others report. The attributes to take are `available & ~_mask`. I copy the name and the size when their bits are in that set, and pass the four style bits through a small static helper, `mergeStyle`, that sets each `BIT_*` from the source's getter. Then `_mask |= taken`. Reading the private `changeMask` of another instance is legal inside the class and gives the same answer as the six `is...Changed` calls. The `_mask == 0` shortcut for a resolved ancestor stays, because it returns the shared instance rather than a copy.

I also considered keeping the two blocks and only swapping the literals for constants. That leaves the duplication in place and keeps the risk that one branch is fixed later and the other forgotten. A different rewrite would make the walk collect the nearest descriptors first and merge them afterwards. That would change the loop's shape and its behaviour around `p` more than this task needs. I keep the loop exactly as it is: same starting point, same property lookup, same `p = p.getParent()` step. Only the merge inside it changes.

For the return condition I write `resolved || _mask == MASK_ALL` rather than relying on the union alone. The constructor stores the caller's `exists` value as it comes. The factory builds descriptors that way from a family name and the other fields. If such a value ever carried bits above 32, `_mask` would never equal `MASK_ALL` after a resolved merge. The old code still returned in that case, and the explicit `resolved` keeps that. For a descriptor ancestor the old test was `_mask == 63`, and `MASK_ALL` is 63, so that is unchanged too.

The new public operations are one reset per setter, `resetName`, `resetSize`, `resetBold`, `resetItalic`, `resetUnderline` and `resetStrikethrough`, plus `resetAll`, which clears the whole mask. Each reset only clears the bit. I leave the stored value in place. `resolve` never reads a local value whose bit is clear, and a descriptor ancestor's value is read only when its bit is set. Keeping the value is harmless, and it avoids inventing a "neutral" value for each field. Because the value is kept, a later setter call sets the bit again and stores its own value as usual. The comment above the reset methods says that the value is kept but ignored.

The setters become `changeMask |= MASK_X`. That is equivalent to the guarded additions they replace: the old guard skipped the addition exactly when the bit was already set, and an OR of a set bit is a no-op. The explicit form matters now that bits can go away. Anyone reading `resetSize` next to `setSize` sees the same constant cleared and set. With the old arithmetic, a stray unguarded `+=` would have carried into the next bit.

The comment above the shortcut in `resolve` says "63 : tous les attributs sont définis". With the named constant I reword it to refer to `MASK_ALL`, so it stays true.

Here is one example. A descriptor has mask 33 (name and size set). Its parent style holds a descriptor with mask 2 and bold true, and above that there is no style, so the default font applies. In the old lines the first ancestor is unresolved, so only the bold block fires and `_mask` becomes 35. The next step reaches `p == null`, takes the default, and copies italic, underline and strikethrough because bits 4, 8 and 16 are clear. With the new lines the parent offers 2 and takes `2 & ~33 = 2`, so `_mask` becomes 35. The default offers 63 and takes `63 & ~35 = 28`, the same three attributes. The resulting font is identical.

Here is a second example for the feature itself. A descriptor is built with `exists` equal to 63 and size 10. Today `resolve` never looks at the hierarchy, and the only way to follow a parent's size of 12 is to construct a new descriptor. After `resetSize()` the mask is 31. `resolve` walks up, finds a resolved parent font of size 12, takes `63 & ~31 = 32`, and builds the font with size 12 and all other attributes local. Calling `setSize(14)` afterwards restores mask 63 and size 14.

Callers that construct descriptors or use the existing setters and getters see no difference. No signature changes, `getSize` still returns the truncated int, and the default fallback is reached under the same conditions. The one possible behavioural difference is `isNameChanged`, which now tests bit 1 explicitly. If `STYLE_BOLD` is 1, as I expect, nothing changes. Otherwise the query finally agrees with `setName` and `resolve`.

A test should pin down several things. Each reset clears only its own bit. A reset followed by `resolve` under a resolved parent yields the parent's value for that attribute and the local value for the others. A reset on a fully defined descriptor disables the 63 shortcut. `resetAll` followed by `resolve` under a resolved parent returns that parent instance itself. A chain of two descriptors that together cover all six bits resolves without reaching the default, and gives the same result as the previous merge order.

@@ -10,6 +10,15 @@
 	private final static int BIT_UNDERLINE = 2;
 	private final static int BIT_STRIKE = 3;
 
+	// Bits du masque des attributs définis localement par ce descripteur
+	private final static int MASK_NAME = 1;
+	private final static int MASK_BOLD = 2;
+	private final static int MASK_ITALIC = 4;
+	private final static int MASK_UNDERLINE = 8;
+	private final static int MASK_STRIKE = 16;
+	private final static int MASK_SIZE = 32;
+	private final static int MASK_ALL = MASK_NAME | MASK_BOLD | MASK_ITALIC | MASK_UNDERLINE | MASK_STRIKE | MASK_SIZE;
+
 	private String fontName = "";
 	private int size = 0;
 	private int flags = 0;
@@ -31,8 +40,8 @@
 
 	public ResolvedFont resolve(StyleElement parent)
 	{
-		// 63 : tous les attributs sont définis
-		if(changeMask != 63)
+		// MASK_ALL : tous les attributs sont définis
+		if(changeMask != MASK_ALL)
 		{
 			String _name = fontName;
 			float _size = size;
@@ -46,53 +55,16 @@
 				inherited = p != null ? (FontAttributes) p.getProperty(4,false) : ResolvedFont.getDefault();
 				if(inherited != null)
 				{
-					if(!inherited.isUnresolved())
-					{
-						if(_mask == 0) return (ResolvedFont) inherited;
-						if(!BitFlags.hasFlag(_mask,1)) _name = inherited.getName();
-						if(!BitFlags.hasFlag(_mask,32)) _size = inherited.getSize();
-						if(!BitFlags.hasFlag(_mask,2))
-							_style = BitFlags.setBit(_style,BIT_BOLD,inherited.isBold());
-						if(!BitFlags.hasFlag(_mask,4))
-							_style = BitFlags.setBit(_style,BIT_ITALIC,inherited.isItalic());
-						if(!BitFlags.hasFlag(_mask,16))
-							_style = BitFlags.setBit(_style,BIT_STRIKE,inherited.isStrikethrough());
-						if(!BitFlags.hasFlag(_mask,8))
-							_style = BitFlags.setBit(_style,BIT_UNDERLINE,inherited.isUnderline());
-						return FontFactory.createResolvedFont(_name,_size,_style);
-					}
-					FontDescriptor d = ((FontDescriptor) inherited);
-					if(!BitFlags.hasFlag(_mask,1) && d.isNameChanged())
-					{
-						_name = d.getName();
-						_mask ++ ;
-					}
-					if(!BitFlags.hasFlag(_mask,32) && d.isSizeChanged())
-					{
-						_size = d.getSize();
-						_mask += 32;
-					}
-					if(!BitFlags.hasFlag(_mask,2) && d.isBoldChanged())
-					{
-						_style = BitFlags.setBit(_style,BIT_BOLD,d.isBold());
-						_mask += 2;
-					}
-					if(!BitFlags.hasFlag(_mask,4) && d.isItalicChanged())
-					{
-						_style = BitFlags.setBit(_style,BIT_ITALIC,d.isItalic());
-						_mask += 4;
-					}
-					if(!BitFlags.hasFlag(_mask,8) && d.isUnderlineChanged())
-					{
-						_style = BitFlags.setBit(_style,BIT_UNDERLINE,d.isUnderline());
-						_mask += 8;
-					}
-					if(!BitFlags.hasFlag(_mask,16) && d.isStrikeChanged())
-					{
-						_style = BitFlags.setBit(_style,BIT_STRIKE,d.isStrikethrough());
-						_mask += 16;
-					}
-					if(_mask == 63) return FontFactory.createResolvedFont(_name,_size,_style);
+					boolean resolved = !inherited.isUnresolved();
+					if(resolved && _mask == 0) return (ResolvedFont) inherited;
+					// Une police résolue fournit tous les attributs, un descripteur uniquement ceux qu'il définit
+					int available = resolved ? MASK_ALL : ((FontDescriptor) inherited).changeMask;
+					int taken = available & ~_mask;
+					if(BitFlags.hasFlag(taken,MASK_NAME)) _name = inherited.getName();
+					if(BitFlags.hasFlag(taken,MASK_SIZE)) _size = inherited.getSize();
+					_style = mergeStyle(_style,taken,inherited);
+					_mask |= taken;
+					if(resolved || _mask == MASK_ALL) return FontFactory.createResolvedFont(_name,_size,_style);
 				}
 				p = p.getParent();
 			}
@@ -100,20 +72,30 @@
 		return FontFactory.createResolvedFont(getName(),getSize(),getStyleBits());
 	}
 
+	// Reporte dans style les attributs de style de source dont le bit est présent dans taken
+	private static int mergeStyle(int style,int taken,FontAttributes source)
+	{
+		if(BitFlags.hasFlag(taken,MASK_BOLD)) style = BitFlags.setBit(style,BIT_BOLD,source.isBold());
+		if(BitFlags.hasFlag(taken,MASK_ITALIC)) style = BitFlags.setBit(style,BIT_ITALIC,source.isItalic());
+		if(BitFlags.hasFlag(taken,MASK_UNDERLINE)) style = BitFlags.setBit(style,BIT_UNDERLINE,source.isUnderline());
+		if(BitFlags.hasFlag(taken,MASK_STRIKE)) style = BitFlags.setBit(style,BIT_STRIKE,source.isStrikethrough());
+		return style;
+	}
+
 	public final void setSize(float ptSize)
 	{
 		this.size = (int) ptSize;
-		if(!isSizeChanged()) changeMask += 32;
+		changeMask |= MASK_SIZE;
 	}
 	public final void setName(String name)
 	{
 		this.fontName = name;
-		if(!isNameChanged()) changeMask++;
+		changeMask |= MASK_NAME;
 	}
 	public final void setUnderline(boolean underline)
 	{
 		flags = BitFlags.setBit(flags,BIT_UNDERLINE,underline);
-		if(!isUnderlineChanged()) changeMask += 8;
+		changeMask |= MASK_UNDERLINE;
 	}
 	@Override
 	public final boolean isUnderline()
@@ -123,7 +105,7 @@
 	public final void setItalic(boolean italic)
 	{
 		flags = BitFlags.setBit(flags,BIT_ITALIC,italic);
-		if(!isItalicChanged()) changeMask += 4;
+		changeMask |= MASK_ITALIC;
 	}
 
 	@Override
@@ -140,12 +122,12 @@
 	public final void setBold(boolean bold)
 	{
 		flags = BitFlags.setBit(flags,BIT_BOLD,bold);
-		if(!isBoldChanged()) changeMask += 2;
+		changeMask |= MASK_BOLD;
 	}
 	public final void setStrikethrough(boolean strike)
 	{
 		flags = BitFlags.setBit(flags,BIT_STRIKE,strike);
-		if(!isStrikeChanged()) changeMask += 16;
+		changeMask |= MASK_STRIKE;
 	}
 	@Override
 	public final boolean isStrikethrough()
@@ -182,31 +164,68 @@
 
 	public final boolean isNameChanged()
 	{
-		return BitFlags.hasFlag(changeMask,STYLE_BOLD);
+		return BitFlags.hasFlag(changeMask,MASK_NAME);
 	}
 
 	public final boolean isSizeChanged()
 	{
-		return BitFlags.hasFlag(changeMask,32);
+		return BitFlags.hasFlag(changeMask,MASK_SIZE);
 	}
 
 	public final boolean isStrikeChanged()
 	{
-		return BitFlags.hasFlag(changeMask,16);
+		return BitFlags.hasFlag(changeMask,MASK_STRIKE);
 	}
 
 	public final boolean isUnderlineChanged()
 	{
-		return BitFlags.hasFlag(changeMask,8);
+		return BitFlags.hasFlag(changeMask,MASK_UNDERLINE);
 	}
 
 	public final boolean isBoldChanged()
 	{
-		return BitFlags.hasFlag(changeMask,2);
+		return BitFlags.hasFlag(changeMask,MASK_BOLD);
 	}
 
 	public final boolean isItalicChanged()
 	{
-		return BitFlags.hasFlag(changeMask,4);
+		return BitFlags.hasFlag(changeMask,MASK_ITALIC);
+	}
+
+	// Les méthodes reset* rendent l'attribut hérité du style parent lors de la résolution.
+	// La valeur courante est conservée mais n'est plus prise en compte tant que l'attribut n'est pas redéfini.
+	public final void resetName()
+	{
+		changeMask &= ~MASK_NAME;
+	}
+
+	public final void resetSize()
+	{
+		changeMask &= ~MASK_SIZE;
+	}
+
+	public final void resetBold()
+	{
+		changeMask &= ~MASK_BOLD;
+	}
+
+	public final void resetItalic()
+	{
+		changeMask &= ~MASK_ITALIC;
+	}
+
+	public final void resetUnderline()
+	{
+		changeMask &= ~MASK_UNDERLINE;
+	}
+
+	public final void resetStrikethrough()
+	{
+		changeMask &= ~MASK_STRIKE;
+	}
+
+	public final void resetAll()
+	{
+		changeMask = 0;
 	}
 }
